Download progress should reach 100 exactly when the body has been read in full. Today an empty body (length 0) finishes without the listener ever hearing 100, and a large body can report 100 while a few bytes are still missing. A body that declares length 0 yet delivers bytes reports a nonsense percentage; it should report nothing until its end. Other progress values should stay correct truncated percents.

The percent is computed as 100f * totalBytesRead / fullLength and cast to int whenever fullLength is zero or more. That one expression has to serve both as a progress figure and as the signal that the download is over, and it is unreliable at the second job. At exhaustion the total is set equal to fullLength, so an empty body divides zero by zero. In float arithmetic that is NaN, and the cast turns NaN into 0. Since currentProgress starts at 0, the listener is not called at all, and a progress indicator waiting for 100 probably stays on screen.

The second weakness is precision. A float carries 24 significant bits, so large byte counts get rounded before the division. With a length of 50,000,000 and 49,999,999 bytes read, the total becomes 50,000,000 as a float and the result is 100 with one byte outstanding. When the last byte arrives the percent is 100 again, equal to currentProgress, so the real completion passes unannounced. The window is only a few bytes wide at that size, which makes it rare, but it is the same fault: 100 does not coincide with the end.

I want completion decided by comparing the two counts, not by the outcome of a division. If totalBytesRead equals fullLength the answer is 100. This covers an ordinary finished body, the empty one at 0 of 0, and the end of a body of unknown length, where both values are -1, so the separate check on bytesRead inside the ternary is no longer needed. Everything else is a long division, which truncates and cannot reach 100 while the total is below the length. Adding a special case for zero to the existing ternary would fix the empty body but leave the rounding, and switching to double would only push the rounding further out.

Long division brings one hazard: a zero divisor throws where the float did not. A declared length of 0 with bytes still arriving is contradictory, but today it yields infinity, which the cast makes 2147483647. I return 0 for any length of zero or less that is not yet complete, so such a body stays silent and then gets 100 at exhaustion. Multiplying by 100 first is safe in a long for any realistic download size. The rule takes enough explaining that I prefer a small private method beside the read logic, and the comment at the exhaustion branch should say that the percent now depends on the forced total too.

Tests should pin an empty body giving a single 100, 49,999,999 of 50,000,000 giving 99 and the final byte giving 100, and an unknown length giving only 100 at the end. The ordinary case of 512 of 2048 bytes must still give 25, as it does now.

@@ -66,15 +66,13 @@
             long fullLength = responseBody.contentLength();
 
             if (bytesRead == -1){ // this source is exhausted
-                // Forces the total to equal the length, so the listener is cleared below; with
-                // unknown length both become -1.
+                // Forces the total to equal the length, so the percent becomes 100 and the
+                // listener is cleared below; with unknown length both become -1.
                 totalBytesRead = fullLength;
             }else {
                 totalBytesRead += bytesRead;
             }
-            // This is a truncated whole percent, e.g. 512 of 2048 bytes gives 25.
-            // When the length is unknown (-1), only 100 is reported, at end of stream.
-            int progress = fullLength >= 0 ? (int)(100f * totalBytesRead / fullLength) : (bytesRead == -1 ? 100 : 0);
+            int progress = percentRead(fullLength);
 
             // currentProgress starts at 0, so an initial 0 is never reported.
             if(listener != null && progress != currentProgress){
@@ -87,6 +85,24 @@
             return bytesRead;
         }
 
+        /**
+         * Truncated whole percent of the body read so far, e.g. 512 of 2048 bytes gives 25.
+         * It does not reach 100 while the total is still below the length.
+         */
+        private int percentRead(long fullLength) {
+            // Complete. This includes an empty body (0 of 0) and the end of a body of unknown
+            // length, where both values are -1.
+            if (totalBytesRead == fullLength){
+                return 100;
+            }
+            // No usable length to divide by, so there is nothing to report before the end.
+            if (fullLength <= 0){
+                return 0;
+            }
+            // Integer division: a float would round a nearly finished large body up to 100.
+            return (int)(100 * totalBytesRead / fullLength);
+        }
+
 
     }
 }
